When a screen is launched with a corner radius, the drag view stays square for the whole enter transition, then takes the full radius in a single step when the return transition starts. Next to a rounded thumbnail, both moments look like a jump. Launchers should be able to ask, through a boolean launch argument `KEY_ANIMATE_RADIUS`, for the corners to change smoothly: from the passed radius to square on the way in, and back to the radius on the way out. Once the screen has opened, the drag view must have its own outline again. Launches without the argument must behave as they do today.

`SharedElementOutlineListener` treats the two directions very differently. While `entered` is false, `onTransitionStart` returns at once, so the enter transition gets no rounding from the listener. The first `onTransitionEnd` only sets `entered`. Every later start calls `applyRoundOutline()`, which installs a `CornerOutlineProvider` with the full `radius` and turns on `clipToOutline`. The radius is therefore either absent or complete, and nothing in the listener produces a value in between.

Take a launch with `KEY_RADIUS` set to 24f. Today the drag view has no 24f outline while it grows, and when the return transition starts its corners go from square to 24f before it has moved. With the new argument set to true, the enter transition begins at 24f and runs down to 0f over the 200 ms in `transitionDuration`, and the return transition runs from 0f up to 24f. With the default accelerate-decelerate interpolator, the radius is about 12f at 100 ms in either direction.

I make this an option rather than new default behaviour. Screens that already pass a radius have been laid out against the square entry, and some may set an outline on the drag view themselves, so a changed entry should be something the launcher asks for. `performPreLoad` already reads `KEY_RADIUS`, so a second key beside it is the natural place. I read it with `getBoolean` on `argumentHolder.bundle`, because that object is already used as a bundle for `KEY_PAIRS`, whereas `getArgument` is only used here with a float and I would have to check how it handles a boolean.

The smallest alternative is to drop the early return in `onTransitionStart`, so that the full radius also applies on entry. That only moves the jump to the end of the entry, where 24f would have to become square in one step. Another is a custom `Transition` that captures the radius as a property, but it would have to be merged into whatever transition the window uses. The listener already receives the start and end callbacks, so a `ValueAnimator` started there is enough, and each update can go through the same `applyRoundOutline` as before.

For that, `applyRoundOutline` takes the corner radius as a parameter that defaults to `radius`. A call without arguments still means the full radius, which keeps the existing calls valid. Each animation update creates a new `CornerOutlineProvider`. That is a small allocation per frame for 200 ms, and I prefer it to depending on the provider being mutable, which I would have to check first.

The animation has to match the movement of the shared element. It uses `transitionDuration`, and it takes over the transition's interpolator when there is one; otherwise the animator keeps its own default. `ValueAnimator.start()` without a delay sets the initial value immediately, so the first frame of the entry already shows the starting radius and there is no square flash before the animation begins.

The end of the entry needs the most care. If the animator merely stopped at 0f, the drag view would keep a `CornerOutlineProvider` and `clipToOutline` set to true, and that could cut off a shadow or content drawn outside its bounds. So the listener remembers the drag view's own provider and clip flag before it animates, and puts both back on the first `onTransitionEnd`. It records them only while no animator exists, because a repeated start before the first end would otherwise store the rounded outline as the original. If no enter animation ever started, there is nothing recorded, and the restore step leaves the view alone.

On the return side, the end callback may arrive one frame before the animator finishes. I cancel any running animator there and then apply the full radius, so the last state is exactly 24f in the example, as it is today. Without the argument no animator is ever created, which means the cancel and the restore do nothing and the callbacks give the same results as now.

A radius of 0f gives nothing to animate. The listener is probably attached only when a non-zero radius was passed, and even if it were attached otherwise, the animation would run from 0f to 0f and look square throughout. The return animation also relies on the listener being called for the return transition. The present rounding on return already depends on that, so the option adds no new requirement. The comment on `entered` has to describe the new behaviour, and so does the summary at the top.

A test should drive the listener's callbacks directly. With the option off, the first start must leave `outlineProvider` and `clipToOutline` untouched, and the next start after the first end must apply the rounded outline immediately. With it on, the first start must install a rounded outline, the first end must put back the exact provider instance and clip flag from before, and the end of the return must leave `clipToOutline` true. One case should call start twice before the first end, to pin down that the recorded outline is not overwritten.

@@ -2,11 +2,13 @@
  * Adds shared-element transitions to the drag-to-close screen. Enter and return transitions are
  * set to 200 ms. Element pairs and a corner radius are read from the launch arguments. When pairs
  * exist, the drag view gets the common transition name. When the radius is also non-zero, a
- * listener rounds its outline around the transitions. A nested SharedElementCallback rounds and
+ * listener rounds its outline around the transitions. A further launch argument makes the radius
+ * animate along with the transitions. A nested SharedElementCallback rounds and
  * un-hides views when their snapshot is taken.
  */
 package com.prilanor.android.module.widget.drag
 
+import android.animation.ValueAnimator
 import android.app.Instrumentation
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -15,6 +17,7 @@
 import android.os.Parcelable
 import android.transition.Transition
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.annotation.CallSuper
 import androidx.core.app.SharedElementCallback
 import androidx.core.util.Pair
@@ -28,6 +31,7 @@
     private var sharedElementPairs: Array<Pair<View, String>>? = null
     private val transitionDuration = 200L
     private var radius: Float = 0f
+    private var animateRadius = false
 
     override fun performCreate(savedInstanceState: Bundle?) {
         super.performCreate(savedInstanceState)
@@ -51,6 +55,8 @@
         // 0 when missing.
         sharedElementPairs = argumentHolder.bundle.getSerializable("KEY_PAIRS") as Array<Pair<View, String>>?
         radius = getArgument("KEY_RADIUS",0f)
+        // KEY_ANIMATE_RADIUS is off when missing, so the radius is then applied in one step.
+        animateRadius = argumentHolder.bundle.getBoolean("KEY_ANIMATE_RADIUS", false)
     }
 
     override fun performSetupView(decorView: View, savedInstanceState: Bundle?) {
@@ -78,26 +84,65 @@
 
     inner class SharedElementOutlineListener : EmptyTransitionListener() {
         /**
-         * The first onTransitionEnd only sets this flag. Starts and ends after that apply the
-         * rounded outline to the drag view.
+         * The first onTransitionEnd sets this flag. Starts and ends after that apply the rounded
+         * outline to the drag view. With animateRadius, the first start animates the outline from
+         * the radius down to 0, the first end puts the drag view's own outline back, and later
+         * starts animate up to the radius instead of applying it at once.
          */
         var entered = false
 
-        fun applyRoundOutline() {
-            getDragView().outlineProvider = CornerOutlineProvider(radius)
+        private var outlineAnimator: ValueAnimator? = null
+        private var originalOutlineProvider: ViewOutlineProvider? = null
+        private var originalClipToOutline = false
+
+        fun applyRoundOutline(cornerRadius: Float = radius) {
+            getDragView().outlineProvider = CornerOutlineProvider(cornerRadius)
             getDragView().clipToOutline = true
         }
 
+        private fun animateRoundOutline(transition: Transition, from: Float, to: Float) {
+            outlineAnimator?.cancel()
+            outlineAnimator = ValueAnimator.ofFloat(from, to).apply {
+                duration = transitionDuration
+                transition.interpolator?.let { interpolator = it }
+                addUpdateListener { applyRoundOutline(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun restoreOutline() {
+            // Without an enter animation, no outline was recorded and the view is left alone.
+            val animator = outlineAnimator ?: return
+            animator.cancel()
+            outlineAnimator = null
+            getDragView().outlineProvider = originalOutlineProvider
+            getDragView().clipToOutline = originalClipToOutline
+        }
+
         override fun onTransitionStart(transition: Transition) {
-            if (!entered) return
-            applyRoundOutline()
+            if (!entered) {
+                // A repeated start must not record the rounded outline as the original one.
+                if (animateRadius && outlineAnimator == null) {
+                    originalOutlineProvider = getDragView().outlineProvider
+                    originalClipToOutline = getDragView().clipToOutline
+                    animateRoundOutline(transition, radius, 0f)
+                }
+                return
+            }
+            if (animateRadius) {
+                animateRoundOutline(transition, 0f, radius)
+            } else {
+                applyRoundOutline()
+            }
         }
 
         override fun onTransitionEnd(transition: Transition) {
             if (!entered) {
                 entered = true
+                restoreOutline()
                 return
             }
+            outlineAnimator?.cancel()
             applyRoundOutline()
         }
     }
